Pinch-to-resize in text mode misbehaves in three ways. A slow pinch does nothing, because each touch event's small span change is thrown away. The size has no bounds, so it can shrink until the text is unreadable or grow without limit. A size saved while it was out of range is also restored as-is. Finally, a new size (from a pinch or a double-tap reset) reaches only the page being touched, so neighbouring pages the pager keeps alive show the old size until they are rebuilt. Pinching should respond smoothly, stay within a sensible range, and apply to every open text page.

Today the text WebView's touch listener feeds the scale and gesture detectors and reads the current span. It computes a delta against the span of the previous event and drops any delta of 10 pixels or more in either direction. With two or more pointers it sets the default font size to the current size plus the delta cast to int and divided by 3. Integer division does the damage here. A delta of 2.5 becomes 2 and then 0, and a delta of 8.7 becomes 8 and then 2, losing 2.7 pixels. On a slow, deliberate pinch most events move the span by less than 3 pixels, so the text never changes size at all. The comment above that line admits this and also notes that nothing bounds the result.

The missing bounds matter on two levels. While pinching, the size can keep falling, or keep rising without limit. The new size is also written to the "articleFontSize" preference on every qualifying move. So a page created later reads whatever extreme value was last saved, and instantiateItem passes that value straight to setDefaultFontSize.

The third weakness is scope. The page being touched updates only its own WebView. The double-tap listener likewise resets only mWebViewText. The pager keeps neighbouring pages instantiated, and those read the preference only in instantiateItem. After a pinch, swiping to an adjacent page therefore shows the old size until the pager destroys and rebuilds it. The adapter-wide fontSizeAfterPinch field already treats the size as one shared value, yet the WebViews do not follow it.

My fix keeps the existing detection and replaces the arithmetic. The touch listener already holds per-page state (lastScaleFactor, lastDistance). I add a pendingSpan float there that accumulates the deltas of the current pinch. Each full SPAN_PER_FONT_STEP pixels (3, the same divisor as today) become one font step, and the remainder carries over. Take three events of delta 2.5. Today they change nothing. Under the new lines the first leaves 2.5 pending. The second brings it to 5.0, grows the size by one and leaves 2.0. The third brings it to 4.5, grows the size by one more and leaves 1.5. A single delta of 8.7 still grows the size by 2 as today, but 2.7 now stays pending instead of being lost. Negative deltas work the same way, because the int cast truncates toward zero: -8.7 gives -2 steps and -2.7 pending.

I kept the 10-pixel jump filter and the two-pointer requirement. They guard against the span leaping when a finger lands or lifts, and accumulation would make such a leap worse if it got through. One risk is a remainder surviving from an earlier pinch. To prevent that, pendingSpan is cleared on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Any change in the number of fingers, or the start or end of a touch sequence, begins a fresh pinch.

For the range I chose MIN_FONT_SIZE 8 and MAX_FONT_SIZE 40, held in a small clampFontSize helper. These values keep text legible at the small end. The upper end sits well above BASE_FONT_SIZE (12) and the field's initial 20, so users who like large text keep plenty of room. The clamp is applied in two places. During the pinch it limits the target size. On page creation a new getSavedFontSize helper reads the preference with the same BASE_FONT_SIZE default and clamps it, so a previously saved 3 or 90 opens as 8 or 40. The preference itself is not rewritten on read; it is corrected the next time the size changes. ArticleMode probably reads "articleFontSize" on its own, and leaving the stored value alone until a real change avoids surprising it.

At a limit I drop the pending span. Otherwise a user who keeps pinching outward at 40 would build up a large positive remainder. Pinching back in would then do nothing until that remainder was used up, which would feel broken. When the clamp leaves the size unchanged, pendingSpan is set to 0, and "articleFontSize" is neither written nor marked dirty.

To reach all pages, the adapter keeps a list of the text WebViews of instantiated pages. instantiateItem adds each page's text WebView, and destroyItem looks up R.id.mArticleModeWebViewText in the page root and removes it. I chose destroyItem over the existing onViewDetachedFromWindow hook because detachment can happen while the pager still owns the page, and the page could be reattached. A helper, applyFontSizeToAllPages, takes the WebView where the change came from and the size. It clamps the size, stores it in fontSizeAfterPinch, sets it on the source WebView and on every registered one, saves "articleFontSize", sets ArticleMode.isDirty and copies the size into ArticleMode.fontSizeAfterPinch. That is the same set of side effects both the pinch path and the double-tap path produce today.

The source WebView is passed explicitly in case some caller drives a WebView that was never registered. ArticleMode calls displayText on its current text WebView, which is probably a pager page and therefore registered, but setting the source directly costs nothing. The loop skips the source and any WebView already at the target size, which avoids pointless relayouts.

The double-tap reset now calls applyFontSizeToAllPages with BASE_FONT_SIZE. For the tapped page the result matches today: size 12, field 12, ArticleMode.fontSizeAfterPinch 12, preference 12, dirty flag set. Other live pages now also drop to 12. Every double-tap callback still returns false, so the WebView still gets the taps.

Some things stay as they are. The "lastScaleFactor" preference is still written on every processed two-finger move within the jump filter, from the clamped mScaleFactor the ScaleListener maintains. The listener still returns false, so scrolling and links work during a pinch. The preference key and its int format are unchanged, and so are the ArticleMode static fields the adapter updates. What does change is when "articleFontSize" is written. It was written on every qualifying two-finger move; now it is written only when the size actually changes. The debug log line after a change is reworded and moved, since the old computation it followed is gone.

Edge cases I checked. A text WebView that is already outside the range, perhaps set by someone else, gets pulled into range on the next step in either direction. If that step would take it further out, the clamp keeps it at the limit. Graphic pages have no text WebView pinch handling that resizes anything, and their text WebView is registered but hidden by 0x0 layout params. Setting its font size is harmless, and it means the right size is already in place if the page is ever shown in text mode. The list holds views only while their pages exist, so it cannot keep destroyed pages alive.

Several comments become false and need mending. These are the block describing the int division, the note that the size is saved on every move, the instantiateItem note about the initial size, and the double-tap note saying only this page is reset.

A test should pin down several things. A sequence of two-finger moves each below 3 pixels must eventually change the size. Repeated pinching must stop at 8 and 40. Reversing at a limit must respond within one step. A saved size of 90 must open a page at 40. After a pinch on one page, the other instantiated page's WebView must report the same default font size. A destroyed page's WebView must no longer be updated.

@@ -117,6 +117,22 @@
     private static SparseBooleanArray graphicWebViewAlreadyLoaded = new SparseBooleanArray();
     private static SparseBooleanArray textWebViewAlreadyLoaded = new SparseBooleanArray();
     private int zoomFactor = -1;
+    /**
+     * Smallest and largest default font size text mode can reach by pinching. A saved size outside
+     * this range is pulled back into it when a page is created.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+    /**
+     * Pinch span change, in pixels, that moves the text-mode font size by one step.
+     */
+    private static final float SPAN_PER_FONT_STEP = 3f;
+    /**
+     * Text WebViews of the pages that are currently instantiated. A font change made on one page
+     * is applied to all of them, so neighbouring pages kept by the pager do not show a stale size.
+     * Pages are added in instantiateItem and removed in destroyItem.
+     */
+    private final ArrayList<WebView> mTextWebViews = new ArrayList<>();
 
     /**
      * Package-private. The preferences are opened once here and used by every page and gesture
@@ -215,8 +231,10 @@
         final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
         final GestureDetector mGestureDetector = new GestureDetector(BrasaVia.getInstance(), new ArticleModeGestureDetector());
         // The saved font size, or BASE_FONT_SIZE (12) when the user has never pinched or
-        // double-tapped.
-        int initialfontSizeAfterPinch = mPrefs.getInt("articleFontSize", BASE_FONT_SIZE);
+        // double-tapped, pulled into the range MIN_FONT_SIZE to MAX_FONT_SIZE. The text WebView is
+        // registered so that later font changes made on any page reach it too.
+        int initialfontSizeAfterPinch = getSavedFontSize();
+        mTextWebViews.add(mWebviewText);
 
         WebSettings mWebSettings = mWebviewText.getSettings();
         mWebSettings.setDefaultFontSize(initialfontSizeAfterPinch);
@@ -297,7 +315,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast expects the page root to be a RelativeLayout. instantiateItem returns exactly
-        // that root as the key.
+        // that root as the key. The page's text WebView stops receiving shared font changes.
+        View textWebView = ((View) object).findViewById(R.id.mArticleModeWebViewText);
+        if (textWebView != null) {
+            mTextWebViews.remove(textWebView);
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -309,6 +331,42 @@
 
     private void showLayout(PullRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps a text-mode font size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+    }
+
+    /**
+     * The saved font size, or BASE_FONT_SIZE when none is saved, kept within the allowed range.
+     * The stored value itself is left as it is until the size next changes.
+     */
+    private int getSavedFontSize() {
+        return clampFontSize(mPrefs.getInt("articleFontSize", BASE_FONT_SIZE));
+    }
+
+    /**
+     * Sets the clamped size on the WebView the change came from and on every live text page,
+     * saves it as "articleFontSize" and lets ArticleMode pick it up through isDirty and its static
+     * size.
+     */
+    private void applyFontSizeToAllPages(WebView source, int size) {
+        int clamped = clampFontSize(size);
+        fontSizeAfterPinch = clamped;
+        if (source != null && source.getSettings().getDefaultFontSize() != clamped) {
+            source.getSettings().setDefaultFontSize(clamped);
+        }
+        for (WebView webView : mTextWebViews) {
+            if (webView != source && webView.getSettings().getDefaultFontSize() != clamped) {
+                webView.getSettings().setDefaultFontSize(clamped);
+            }
+        }
+        mPrefs.edit().putInt("articleFontSize", clamped).apply();
+        ArticleMode.isDirty = true;
+        ArticleMode.fontSizeAfterPinch = fontSizeAfterPinch;
     }
 
     /**
@@ -328,6 +386,9 @@
             // previous pinch span.
             float lastScaleFactor = 0.1f;
             float lastDistance = 0;
+            // Span change of the current pinch that has not yet become a whole font step. It
+            // carries over between events, so many small moves add up.
+            float pendingSpan = 0;
 
             public boolean onTouch(View v, MotionEvent event) {
                 // Both detectors are fed first, so getCurrentSpan reflects this event before the
@@ -337,6 +398,14 @@
                 float currentDistance = mScaleDetector.getCurrentSpan();
                 float delta = 0;
                 if (editorial.getType().equalsIgnoreCase("editorial")) {
+                    // A new touch sequence, or a change in the number of fingers, starts a new
+                    // pinch, so span left over from the previous one is discarded.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                            || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        pendingSpan = 0;
+                    }
                     // On the first event lastDistance is still 0, so the delta stays 0 and the
                     // size does not jump.
                     if (lastDistance != 0) {
@@ -354,21 +423,30 @@
                     // when a finger lands or lifts, does not resize the text.
                     if (delta < 10 && delta > -10) {
                         if (event.getPointerCount() >= 2) {
-                            // The new size is the WebView's current default size plus the delta
-                            // cast to int and divided by 3. For example, delta 8.7 gives 8, then
-                            // 2, so the size grows by 2. Delta 2.5 gives 2, then 0, so small moves
-                            // change nothing. Each event therefore moves the size by at most 3
-                            // either way, and this code sets no lower or upper limit.
-                            fontSizeAfterPinch = ((WebView) v).getSettings().getDefaultFontSize() + ((int) (delta) / 3);
-                            Log.log("D", "Eric Retouch fontSizeAfterPinch = " + fontSizeAfterPinch + " mScaleFactor = " + mScaleFactor);
-                            ((WebView) v).getSettings().setDefaultFontSize((int) fontSizeAfterPinch);
-                            // The size is saved on every qualifying move event.
-                            // ArticleMode.isDirty and the static size let ArticleMode pick up the
-                            // change.
-                            mPrefs.edit().putInt("articleFontSize", (int) fontSizeAfterPinch).apply();
-
-                            ArticleMode.isDirty = true;
-                            ArticleMode.fontSizeAfterPinch = fontSizeAfterPinch;
+                            // The delta is added to the span still pending from earlier events of
+                            // this pinch, and every full SPAN_PER_FONT_STEP pixels of it move the
+                            // size by one. For example, three events of delta 2.5 leave 2.5
+                            // pending after the first, grow the size by 1 on the second with 2.0
+                            // left, and by 1 again on the third with 1.5 left. Delta 8.7 on its
+                            // own grows the size by 2 and leaves 2.7 pending. The result stays
+                            // within MIN_FONT_SIZE and MAX_FONT_SIZE.
+                            pendingSpan += delta;
+                            int steps = (int) (pendingSpan / SPAN_PER_FONT_STEP);
+                            if (steps != 0) {
+                                pendingSpan -= steps * SPAN_PER_FONT_STEP;
+                                int currentSize = ((WebView) v).getSettings().getDefaultFontSize();
+                                int newSize = clampFontSize(currentSize + steps);
+                                if (newSize != currentSize) {
+                                    // Every live text page gets the new size, and it is saved
+                                    // whenever it changes.
+                                    applyFontSizeToAllPages((WebView) v, newSize);
+                                    Log.log("D", "fontSizeAfterPinch = " + fontSizeAfterPinch + " mScaleFactor = " + mScaleFactor);
+                                } else {
+                                    // At a limit the pending span is dropped, so pinching back
+                                    // the other way responds at once.
+                                    pendingSpan = 0;
+                                }
+                            }
 
                             // Stores the clamped cumulative scale, which is not used to compute
                             // the font size.
@@ -383,8 +461,9 @@
             }
         });
 
-        // A double tap resets this page and the saved preference to BASE_FONT_SIZE (12) and marks
-        // ArticleMode dirty. Every callback returns false, so the WebView still receives the taps.
+        // A double tap resets every live text page and the saved preference to BASE_FONT_SIZE (12)
+        // and marks ArticleMode dirty. Every callback returns false, so the WebView still receives
+        // the taps.
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -393,11 +472,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mWebViewText.getSettings().setDefaultFontSize(BASE_FONT_SIZE);
-                fontSizeAfterPinch = BASE_FONT_SIZE;
-                ArticleMode.fontSizeAfterPinch = BASE_FONT_SIZE;
-                mPrefs.edit().putInt("articleFontSize", BASE_FONT_SIZE).apply();
-                ArticleMode.isDirty = true;
+                applyFontSizeToAllPages(mWebViewText, BASE_FONT_SIZE);
 
                 return false;
             }
